The search action in the toolbar does not react when the user switches sections. After moving from a content section to a non-content one it stays visible, or stays hidden in the reverse case, until loading state changes or the menu is rebuilt. It should follow the selected section immediately.

The search menu item's visibility follows one rule: show it only when a content section is active and data is not loading. Today two places apply that rule. onCreateOptionsMenu applies it when the menu is built, and the isLoadingData observer applies it when loading state changes. The selected-section observer updates isContentSectionActive, but it never touches mSearchMenuItem. Its own comment admits that the new value only takes effect on the next loading change or menu creation. So the flag and the visible toolbar can disagree for as long as the user stays on the new screen.

I want one small private helper that applies the rule to mSearchMenuItem. The section observer calls it right after it sets isContentSectionActive. The helper reads the loading state from viewModel.isLoadingData().getValue() and treats null as not loading, just as onCreateOptionsMenu does. The other option is to call invalidateOptionsMenu. That would rebuild the menu, reinflate the SearchView and attach the expand and query listeners again, which is heavy and could disturb an expanded search. Setting visibility directly matches what the loading observer already does. I leave the two existing places as they are so this stays focused.

Edge cases. The section observer can fire before onCreateOptionsMenu has run, while mSearchMenuItem is still null. The helper then does nothing, and onCreateOptionsMenu applies the current flag when the menu is created. While loading is true, the item stays hidden whatever the section is, which matches the loading observer. The outdated comment in the section observer needs rewriting. The field comment and the onCreateOptionsMenu comment stay accurate.

Example: on a content section with loading false, search is visible. If the user then selects a section whose isContentSection() is false (settings probably is one), today the item stays visible. With the helper it hides at once. Going back to a content section with loading false shows it again immediately. If loading is true, it stays hidden in both cases. A test should select a non-content section after the menu exists and assert that action_search is not visible, without any loading change.

@@ -183,6 +183,17 @@
 
         remindersLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
+    }
+    /**
+     * Shows the search action only on a content section while data is not loading. Does nothing
+     * until onCreateOptionsMenu has found the item, which applies the same rule itself.
+     */
+    private void updateSearchMenuVisibility() {
+        if (mSearchMenuItem == null) {
+            return;
+        }
+        final Boolean isLoading = viewModel.isLoadingData().getValue();
+        mSearchMenuItem.setVisible(isContentSectionActive && (isLoading == null || !isLoading));
     }
     /**
      * Clears the layout and builds one ReminderPanelView per reminder on each emission. An empty
@@ -767,9 +778,10 @@
                 setTitle(section.getTitle(MainActivity.this, viewModel.getCurrentLanguage()));
                 mFragmentManager.beginTransaction().replace(R.id.content_frame, fragmentToReplace).commit();
                 updateRemindersVisibility(section.isContentSection());
-                // The flag changes here, but the search action's visibility is only applied again
-                // on the next loading change or menu creation.
+                // The search action follows the new section right away instead of waiting for the
+                // next loading change or menu creation.
                 isContentSectionActive = section.isContentSection();
+                updateSearchMenuVisibility();
             }
 
         });
